When the vision screen is recreated, for example after the device is rotated, it always goes back to the first chart. Whoever was partway through the charts loses their place and has to step forward again. The screen should reopen on the same chart it was showing. The previous and next buttons should then be enabled and drawn correctly for that chart.

The only record of which chart is on screen is the field aposition, which is initialised to 0. When Android recreates the activity on a configuration change, onCreate runs again on a new instance, so aposition is 0 again. The view then shows mImageIds[0]. The button setup after it is written for that one case: mButton01 is disabled with left_normal, and mButton02 is enabled with right_hl. Nothing in the activity writes the index into the saved state or reads it back from savedInstanceState, even though onCreate already receives that bundle.

I want the platform's instance-state mechanism. The activity will store aposition in onSaveInstanceState under a private key. onCreate will read it back before the first setImageDrawable call. I considered keeping the position in a static field, but that would also carry it into a fresh launch from the other sections. Button 3 and button 5 finish this activity and start another, and the sibling screens start this one again by class. A fresh start from there should still begin at chart 0. savedInstanceState is null on such a launch, so aposition stays 0 and the screen behaves exactly as it does today.

Restoring the index is not enough on its own, because the initial button states are hardcoded for position 0. A restored index of 2 would show the third chart with previous disabled, which is wrong. I will derive the initial states from aposition using the same bounds the listeners use. Previous is enabled with left_hl when aposition>0, and otherwise disabled with left_normal. Next is enabled with right_hl when aposition<(max_pic-1), and otherwise disabled with right_normal. The comment above that block currently describes only position 0, so it has to be rewritten to match.

For edge cases, a restored value outside 0 to max_pic-1 falls back to 0, so mImageIds is never indexed out of range. That could happen if max_pic or the chart list shrinks between save and restore. With four charts, a restored 3 must give the last chart with next disabled. The key is private to this activity, so no other screen depends on it.

Here are two examples. Suppose the user is on chart index 2 and rotates the device. Today the screen comes back showing m1, with previous disabled and next highlighted. After the change it shows m3, with previous enabled as left_hl and next enabled as right_hl. If the user is on index 3 and rotates, today's result is the same reset to m1. After the change it shows m4, with previous enabled and next disabled as right_normal. A test should cover both of these recreations. It should also cover a plain launch, which must still show m1 with previous disabled, and an out-of-range saved value, which must land on m1.

@@ -58,14 +58,25 @@
         mButton04 = findViewById(R.id.myButton4); 
         mButton05 = findViewById(R.id.myButton5); 
        
+        // Restores the chart that was on screen before the activity was recreated, e.g. after a
+        // rotation; an index outside 0 to max_pic-1 falls back to the first chart.
+        if (savedInstanceState != null)
+        {
+        	aposition = savedInstanceState.getInt(KEY_POSITION, 0);
+        	if (aposition < 0 || aposition > (max_pic-1))
+        	{
+        		aposition = 0;
+        	}
+        }
+        
         mImageView01.setImageDrawable(main_vision.this.getResources().getDrawable(mImageIds[aposition]));
                
-        // Matches position 0 of 4 charts: there is nothing before, so previous is disabled with
-        // normal art, and always something after, so next is highlighted.
-        mButton01.setEnabled(false);
-        mButton01.setImageResource(R.drawable.left_normal);
-        mButton02.setEnabled(true);       
-        mButton02.setImageResource(R.drawable.right_hl);         	        
+        // Previous is usable only when there is a chart before the current one, and next only when
+        // there is one after it; at position 0 previous is disabled and next is highlighted.
+        mButton01.setEnabled(aposition>0);
+        mButton01.setImageResource(aposition>0 ? R.drawable.left_hl : R.drawable.left_normal);
+        mButton02.setEnabled(aposition<(max_pic-1));
+        mButton02.setImageResource(aposition<(max_pic-1) ? R.drawable.right_hl : R.drawable.right_normal);
 
         mButton03.setEnabled(true);        
         // Button 4 stands for this section, so it is disabled and shows its "on" image.
@@ -164,4 +175,14 @@
        		 }
          );             
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chart index so onCreate can show the same chart after recreation.
+		outState.putInt(KEY_POSITION, aposition);
+	}
+	
+	private static final String KEY_POSITION = "aposition";
 }
